When a tap lands near several triangle-based shapes at once, the triangle hit test on a query only answers yes or no. Code that has to choose between overlapping candidates cannot tell a shape directly under the finger from one that is only just within the touch radius. After a triangle check, a caller should be able to read `getHitDistance()` on the query. It should give 0 when the point is on the filled triangle or its stroke, the gap to the stroke otherwise, and positive infinity after a miss. Which shapes count as hit must not change.

The triangle check ends in a plain boolean. On the way there it works out how far the query point is from an edge, because the segment helper computes the nearest point `(qx, qy)` and sums `dx2 * dx2` and `dy2 * dy2`. It then compares that sum with `radius2` and throws the number away. A caller that finds two shapes hit by the same tap has nothing to rank them by except the order in which it tested them.

So the need is to keep a number that is already almost there. I want the distance to be read from the query after the check, with the check itself still returning a boolean. Changing the return type to a float with some sentinel for a miss would break every existing call used as a condition, and a parallel method that measures only the distance would have to repeat the transform and projection. The query already carries mutable working state, so one more field fits how it is used.

First, the segment helper has to give up its yes-or-no answer. It becomes `distanceSquaredToSegment`, which returns the squared distance, and the line width and radius move to the caller. There I compute `reach2` from `pointRadius + halfLine` with the same arithmetic the helper uses for `radius2`, and compare all three edges against it. Three comparisons joined by or, each with the same operands as before, give the same edge result. The example in the helper's comment speaks of `r` and `lineWidth`, so it has to be reworded to stop at the squared distance 9.

Second, order matters. Today an edge hit returns true at once, and the inside test is reached only when all three edges miss. That is fine for a boolean but wrong for a distance. A point well inside the fill but close to an edge would report the gap to that edge, although it is plainly on the shape. The inside test therefore has to run after an edge hit too, and inside has to win.

Take the triangle (0,0), (10,0), (0,10) with a radius of 8 and a line width of 2. For a projected point at (1,1), the first edge is 1 away, the squared distance 1 is below 81, and the present code returns true without looking further. With the new code the weights come out as 80, 10 and 10 against an area of 100, so the point is inside and the distance is 0. For a point at (-5,4) the present code also returns true, through the first edge, where 41 is below 81. The new code still returns true, finds the point outside, and records 5 minus the half stroke of 1, which is 4. Now the two taps can be told apart.

I subtract half the line width because the stroke is part of what counts as the shape. A point at (-0.5,4) is 0.5 from the edge but lies on the stroke, and 0.5 minus 1 would be negative, so the value is clamped to 0. The alternative, reporting the raw gap to the geometric edge, would make a thick line look further away than a thin one when the finger rests on both.

Collapsed triangles need care. With vertices (0,0), (10,0), (10,0), no stroke and a radius of 3, a point at (12,0) gives an area of 0 and three zero weights, so the range test passes even though the point is 2 beyond the end. The boolean result has to stay true, as it is now, but calling that distance 0 would be wrong. So only a positive area counts as an interior, and this case falls through to the edge distance and reports 2.

Stale values are the other trap. The check has earlier exits, a failed projection among them, and a caller must not read the distance of a previous triangle after one of those. Setting the field to positive infinity as the very first statement covers every exit, and it is also the starting value before any check has run. Infinity compares naturally when someone keeps a running minimum.

The unit needs saying out loud. The value is measured in whatever units the `points` array uses, and at least one caller divides the query's radius by a scale before passing it, so that caller has to scale the distance back before comparing it with others. A shape made of many triangles also needs the minimum over its triangles, since the query remembers only the latest check. Both belong in the accessor's comment. The price is small: a hit on the first edge now also measures the other two and runs the inside test.

Tests should pin the three points above with their distances 0, 4 and 0, the collapsed triangle at 2, and a vertex order reversed to show that the sign flip does not disturb the result. One more should run a hit followed by a miss and expect infinity. Existing true and false expectations should pass untouched.

@@ -32,6 +32,11 @@
     private final com.google.android.libraries.maps.do_.zzb zzl = new com.google.android.libraries.maps.do_.zzb();
     private final com.google.android.apps.gmm.map.api.model.zzw zzm = new com.google.android.apps.gmm.map.api.model.zzw();
     public final float[] zzh = new float[6];
+    /**
+     * Distance found by the latest triangle check; positive infinity when that check missed or
+     * none has run yet.
+     */
+    private float hitDistance = Float.POSITIVE_INFINITY;
 
     public zzn(com.google.android.apps.gmm.map.api.model.zzw screenPos, float halfSize,
             com.google.android.libraries.maps.camera.CameraState projector) {
@@ -60,10 +65,8 @@
         this.zzf_2 = halfSize;
     }
 
-    // True when (cx, cy) lies within r plus half the line width of the segment (ax, ay)-(bx, by).
-    private static boolean zza(float lineWidth, float ax, float ay, float bx, float by, float cx, float cy, float r) {
-        float penumbra = lineWidth / 2.0f;
-        float radius2 = (r + penumbra) * (r + penumbra);
+    // Squared distance from (cx, cy) to the nearest point of the segment (ax, ay)-(bx, by).
+    private static float distanceSquaredToSegment(float ax, float ay, float bx, float by, float cx, float cy) {
         float dx = bx - ax;
         float dy = by - ay;
         float acx = cx - ax;
@@ -74,8 +77,8 @@
         float qx = ax;
         float qy = ay;
         // Values at or below 0 clamp to a, and values at or above 1 clamp to b. Example: segment
-        // (0,0)-(10,0), center (5,3), r 2, lineWidth 2: t is 0.5, the nearest point is (5,0) and
-        // the squared distance 9 equals (2+1)^2, so it counts as a hit.
+        // (0,0)-(10,0), center (5,3): t is 0.5, the nearest point is (5,0) and the squared
+        // distance is 9.
         if (t > 0.0f && !Float.isNaN(t)) {
             if (t >= 1.0f) {
                 qx = bx;
@@ -87,7 +90,7 @@
         }
         float dx2 = cx - qx;
         float dy2 = cy - qy;
-        return (dx2 * dx2) + (dy2 * dy2) <= radius2;
+        return (dx2 * dx2) + (dy2 * dy2);
     }
 
     /**
@@ -102,9 +105,11 @@
     /**
      * points must hold at least six floats, read as three x, y vertices. The query point zzd is
      * first carried through matrix into zzm and then projected; a failed projection returns false
-     * before any geometry test runs.
+     * before any geometry test runs. Each call replaces the value getHitDistance returns.
      */
     final boolean zza(float[] points, boolean check3D, float lineWidth, com.google.android.libraries.maps.do_.zzc matrix, float pointRadius) {
+        // Reset first, so that no early return leaves the distance of an earlier triangle behind.
+        this.hitDistance = Float.POSITIVE_INFINITY;
         if (this.zzj != matrix) {
             this.zzj.zza(matrix);
             // When the copied matrix has its zzb flag set, the point is used as is; otherwise it
@@ -174,12 +179,15 @@
         double dxCB = cx - bx;
         double dxP = centerX - cx;
         double dyP = centerY - cy;
-        // A hit on any of the three edges, counting line width and pointRadius, settles the
-        // answer; the inside test runs only when all three edges miss.
-        boolean intersect = zza(lineWidth, points[0], points[1], points[2], points[3], centerX, centerY, pointRadius) || zza(lineWidth, points[2], points[3], points[4], points[5], centerX, centerY, pointRadius) || zza(lineWidth, points[4], points[5], points[0], points[1], centerX, centerY, pointRadius);
-        if (intersect) {
-            return true;
-        }
+        // An edge is hit when the point lies within pointRadius plus half the line width of it.
+        // The inside test runs even then, because a point near an edge may still be inside and
+        // must get distance 0.
+        float halfLine = lineWidth / 2.0f;
+        float reach2 = (pointRadius + halfLine) * (pointRadius + halfLine);
+        float edgeAB = distanceSquaredToSegment(points[0], points[1], points[2], points[3], centerX, centerY);
+        float edgeBC = distanceSquaredToSegment(points[2], points[3], points[4], points[5], centerX, centerY);
+        float edgeCA = distanceSquaredToSegment(points[4], points[5], points[0], points[1], centerX, centerY);
+        boolean intersect = edgeAB <= reach2 || edgeBC <= reach2 || edgeCA <= reach2;
         // Barycentric weights of the center point, scaled by the triangle's determinant.
         double area = (dyBC * dxAC) + ((ay - cy) * dxCB);
         double s = (dyBC * dxP) + (dxCB * dyP);
@@ -193,6 +201,29 @@
             t = -t;
             f = -f;
         }
-        return 0.0d <= s && s <= area && 0.0d <= t && t <= area && 0.0d <= f && f <= area;
+        boolean inside = 0.0d <= s && s <= area && 0.0d <= t && t <= area && 0.0d <= f && f <= area;
+        if (!intersect && !inside) {
+            return false;
+        }
+        // A zero-area triangle can pass the range test for a point beyond its edges, so only a
+        // triangle with a real interior gives distance 0 here.
+        if (inside && area > 0.0d) {
+            this.hitDistance = 0.0f;
+        } else {
+            float nearest = (float) Math.sqrt(Math.min(edgeAB, Math.min(edgeBC, edgeCA)));
+            this.hitDistance = Math.max(0.0f, nearest - halfLine);
+        }
+        return true;
+    }
+
+    /**
+     * Distance from the query point to the triangle of the latest triangle check: 0 on the fill or
+     * the stroke, otherwise the gap to the stroke, and positive infinity when that check missed or
+     * none has run. It is in the units of the points array passed to the check, so scale it back
+     * before comparing checks made at different scales. For a shape of several triangles, take the
+     * smallest value over all of them.
+     */
+    public final float getHitDistance() {
+        return this.hitDistance;
     }
 }
